The failure checks in the weather tests know only one kind of failure: the weather service answering 404. A service that is temporarily unavailable, or a connection that drops before any answer, is never tried. The checks also pass when no weather request is made at all, so they can succeed without testing anything.

Please cover those other failures too, for both the forced refresh of one city and the refresh of all cities. The weather from the last good fetch should survive unchanged each time, and a failure check in which nothing asked for weather should fail.

The helper weatherFailing starts a small local HTTP server, and its handler does one thing: it sends status 404 with a length of 4 and writes the four bytes of "none". That is the only failure the tests can produce. The forced refresh test runs inside it once, and the refresh of all cities never runs inside it, at least in the lines where that test ends.

The first gap is the kind of failure. A 404 is a complete, well-formed answer, so the client gets a status to look at. On a phone the more ordinary failures are a service that is overloaded for a while and a connection that dies partway. The second of these gives no status at all and reaches the client as an I/O error, probably along another branch of the fetching code. A handler that copes with 404 says little about that branch.

The second gap is quieter. weatherFailing returns whatever the block returns and never looks at whether its server was asked anything. If the service path changed, or the refresh were skipped because the data looked fresh, the forced refresh test would still see a job that is not cancelled and weather that is not null. It would pass with no fetch having failed. A test about failed fetches should insist that there was one.

The third gap is what gets compared. After the failure the test asserts only that weatherData is not null, on the city object and on the stored copy. That catches weather being wiped, but not weather being replaced by something else. The update time is a good fingerprint for this: the all-cities test already compares it between the returned and the stored copy, so it survives a round trip through the database.

I want the kind of failure to be a parameter of weatherFailing and not three helpers, because the proxy set-up and the clean-up are the same for all of them. Only the handler differs. A small private enum fits: each entry holds a status, or null for no answer, and knows how to end an exchange. A bare status parameter would be shorter, but it has no honest number for a dropped connection, and the entry's name also works as an assertion message inside a loop.

For the dropped connection the handler closes the exchange before sending any headers. With the JDK's server that closes the socket, so the client has connected and sent its request but reads no status line. Stopping the server would be the other obvious way, but then the connection is refused up front, which is a different failure, and no request would arrive to be counted.

For the count I use an AtomicInteger, since the handler runs on a server thread while the check runs on the test thread. It is raised before the answer goes out, so once the client has seen its failure the count is already there. I check for more than zero and not for exactly one, because an HTTP client may quietly repeat a request whose connection broke, and the number of attempts is not what these tests are about.

The check belongs in weatherFailing itself, after the block and inside the try. There no caller can forget it, and the finally still puts the old selector back and stops the server if it trips. Its limit is that it covers the block as a whole: in the forced refresh test the city is also added again in the same block, so the count proves that something there asked for weather, not which call did. I accept that in return for a simple helper.

Take the forced refresh with a city whose weather has update time 1000. At present one round runs: the server answers 404, the job ends, and the test accepts any weather that is not null, so a wrong update time of 2000 would pass. With the new checks three rounds run, for 404, for 503 and for a closed connection, and each expects exactly 1000 on the city object and in the database. A value of 2000 fails with the name of the round in the message.

Now take a block that makes no weather request. Today weatherFailing simply returns the block's result and the test goes on. With the count the value is 0, the assertion fails, and its message names the kind of failure that was never reached. A block with one request gives 1 and passes as before.

In the forced refresh test I keep every present assertion: the job must not be cancelled, and both copies must still have weather once the network is normal again. The update time is compared while the service is still failing, because there no good fetch can slip in and blur the result. I also search for a city in the same block, which pins the promise in the helper's comment that the other services answer.

For all cities I extend the present test and do not write a separate one, since it already has a city with a known update time from a good refresh. After each kind of failure the stored copy and the listed copy must both still carry that time. Then one more refresh with the network back must give a later time, so a failure does not leave refreshing stuck. As earlier in that test, a short sleep makes sure the clock has moved.

I leave two things out on purpose. One is a 200 answer with an unreadable body: that is a parsing problem and not a failed fetch, and what the app should do with it deserves its own decision. The other is what the all-cities refresh returns during a failure. I assert only what stays stored, because nothing here settles whether the returned list should hold old weather or leave it empty.

What still has to be checked by running is the app's side. The forced refresh is expected to swallow a 404 today, and I infer that it treats a 503 and a broken connection alike. The all-cities refresh probably does the same, but if it throws instead, the weather call in the test should pass that on, and the test will say so. That would be a finding about the manager and not a reason to soften the test. The comment at the top of the file also needs a touch, since it speaks of one test and of failing in one way only.

@@ -4,8 +4,9 @@
  * update receivers. Most calls go through AppRun.weather, which runs the call on an IO coroutine
  * while pumping the main looper, so each result comes back to the test synchronously.
  * weatherFailing swaps the process-wide ProxySelector so that only requests to the weather path
- * fail. This lets one test check what a failed fetch leaves behind. Each test reads back what it
- * stored, from the shared database.
+ * fail, in the way the test picks: with an error status or with a dropped connection. This lets
+ * the refresh tests check what a failed fetch leaves behind. Each test reads back what it stored,
+ * from the shared database.
  */
 package com.weather.widget.briefing.core
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.weather.widget.briefing.AppContext
 import com.weather.widget.briefing.LaunchApp
@@ -42,6 +44,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The weather jobs through WeatherManager in the started app, against the stand-in server. The
@@ -50,16 +53,48 @@
 @RunWith(LaunchApp.Runner::class)
 class WeatherManagerTest {
 
-    /** Runs [block] with the weather service failing (a local proxy answers it with 404); the other services answer. */
-    private fun <T> weatherFailing(block: () -> T): T {
+    /** The ways the weather service can fail in [weatherFailing]: with an error status, or with no answer at all. */
+    private enum class Failure(private val status: Int?) {
+        /** The service answers that it has nothing at the address. */
+        NOT_FOUND(404),
+
+        /** The service answers that it cannot serve anyone for now. */
+        UNAVAILABLE(503),
+
+        /** The connection is accepted and then closed before any answer, as when the network drops. */
+        CUT_OFF(null);
+
+        /** Ends the exchange [ex] in this way. */
+        fun answer(ex: HttpExchange) {
+            if (status == null) {
+                // Closing before any headers are sent drops the connection, so the client gets an
+                // I/O error and never a status.
+                ex.close()
+                return
+            }
+            // The length of 4 matches the four bytes written.
+            ex.sendResponseHeaders(status, 4)
+            ex.responseBody.use { it.write("none".toByteArray()) }
+        }
+    }
+
+    /**
+     * Runs [block] with the weather service failing as [failure] says (a local proxy takes its
+     * requests); the other services answer. A [block] that never asks for weather fails the test,
+     * since it would show nothing about a failed fetch.
+     */
+    private fun <T> weatherFailing(failure: Failure, block: () -> T): T {
+        // Counted on the server's thread and read on the test's.
+        val asked = AtomicInteger()
         // Port 0 binds a free loopback port, and the second 0 leaves the backlog to the system
         // default; server.address then gives the real port to the proxy below.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The server acts as the HTTP proxy, so it gets every proxied request whatever its path
-        // and answers each with 404. The length of 4 matches the four bytes written.
+        // and fails each in the same way. The request is counted first, so the count is up to
+        // date by the time the client sees the failure.
         server.createContext("/") { ex ->
-            ex.sendResponseHeaders(404, 4)
-            ex.responseBody.use { it.write("none".toByteArray()) }
+            asked.incrementAndGet()
+            failure.answer(ex)
         }
         server.start()
         // The selector is global to the JVM, so the app's own threads pick up the swap too; the
@@ -76,7 +111,11 @@
         // The finally restores the selector and stops the server even when block throws, so later
         // tests get the normal network back.
         try {
-            return block()
+            val result = block()
+            // At least one and not exactly one: a client may repeat a request whose connection
+            // was dropped.
+            assertTrue("no weather request met $failure", asked.get() > 0)
+            return result
         } finally {
             ProxySelector.setDefault(default)
             server.stop(0)
@@ -141,20 +180,31 @@
     @Test
     fun forcedRefreshFromTheMainThreadKeepsTheWeatherWhenTheFetchFails() {
         val city = weather { getCityWeatherByLocation(getLocationInfo()!!) }
-        weatherFailing {
-            // called from a main-thread coroutine, as UI code does
-            val job = GlobalScope.launch(Dispatchers.Main) { WeatherManagerFactory.createWeatherManagerFactory().forceRefreshCurrentWeather(city) }
-            pumpUntil { !job.isActive }
-            // A job that ended with an exception counts as cancelled, so this checks the refresh
-            // finished without throwing.
-            assertFalse(job.isCancelled)
-            // adding the stored city again keeps its weather too
-            weather { addCityWeather(city.geoLocation!!) }
-        }
-        // The same object is checked after the normal network is back. Its weather must not have
-        // been cleared by the failed refresh.
-        assertNotNull(city.weatherData)
-        assertNotNull(weather { getCityWeatherById(city.cityId) }!!.weatherData)
+        // The update time tells the weather of this fetch from any other.
+        val fetched = city.weatherData!!.updateTime
+        fun storedTime() = weather { getCityWeatherById(city.cityId) }!!.weatherData!!.updateTime
+        Failure.values().forEach { failure ->
+            weatherFailing(failure) {
+                // called from a main-thread coroutine, as UI code does
+                val job = GlobalScope.launch(Dispatchers.Main) { WeatherManagerFactory.createWeatherManagerFactory().forceRefreshCurrentWeather(city) }
+                pumpUntil { !job.isActive }
+                // A job that ended with an exception counts as cancelled, so this checks the
+                // refresh finished without throwing.
+                assertFalse("$failure", job.isCancelled)
+                // Checked while the service still fails, so no good fetch can come in between.
+                assertEquals("$failure", fetched, city.weatherData!!.updateTime)
+                assertEquals("$failure", fetched, storedTime())
+                // adding the stored city again keeps its weather too
+                weather { addCityWeather(city.geoLocation!!) }
+                assertEquals("$failure", fetched, storedTime())
+                // Only the weather fails; the city search still answers.
+                assertEquals("Tokyo, Japan", weather { searchCity("tok") }.single().shownAddressName)
+            }
+            // The same object is checked after the normal network is back. Its weather must not
+            // have been cleared by the failed refresh.
+            assertNotNull("$failure", city.weatherData)
+            assertNotNull("$failure", weather { getCityWeatherById(city.cityId) }!!.weatherData)
+        }
     }
 
     @Test
@@ -198,6 +248,23 @@
         assertTrue(after > before)
         // The stored copy must carry the same update time as the returned one.
         assertEquals(after, weather { getCityWeatherById(paris.cityId) }!!.weatherData!!.updateTime)
+
+        // A refresh that gets no weather must leave that of the last good one in the database,
+        // however the fetch fails.
+        Failure.values().forEach { failure ->
+            weatherFailing(failure) {
+                weather { refreshAllCityWeather() }
+                val byId = weather { getCityWeatherById(paris.cityId) }!!
+                assertEquals("$failure", after, byId.weatherData!!.updateTime)
+                val listed = weather { getAllCityWeather() }.single { it.cityId == paris.cityId }
+                assertEquals("$failure", after, listed.weatherData!!.updateTime)
+            }
+        }
+
+        // With the service back, the next refresh brings new weather again.
+        Thread.sleep(5)
+        val recovered = weather { refreshAllCityWeather() }.single { it.cityId == paris.cityId }
+        assertTrue(recovered.weatherData!!.updateTime > after)
     }
 
     @Test
